Starting fingerprint identification again before the previous attempt has finished mixes the two attempts up. The earlier scan is never stopped, and its late events or dialog callbacks act on the new attempt: they can close its dialog or leave it impossible to cancel. Restarting from inside the listener's cancel callback also loses the new attempt's pending state. Each attempt should stand alone. A new start should quietly stop an attempt still pending and close its dialog, with no cancel report for it, and anything arriving late from an earlier attempt should have no effect. A single attempt must behave as it does today.

The controller keeps one piece of state about a running attempt, the fingerCanceller field. It is non-null while an authentication is pending, and success, error, cancel and password fallback set it to null. That is enough as long as attempts never overlap. The trouble is that nothing ties the field, or the callbacks that touch it, to a particular attempt.

In startIdentify, once the support check has passed, a new FingerprintCanceller is assigned straight over whatever the field holds. If an attempt is still pending at that point, its canceller is simply forgotten. Nobody calls cancel on it, and the controller no longer has a handle to do so. The controller then passes itself as the state callback for the new attempt, just as it did for the old one, so events from either arrive in the same methods with nothing to tell them apart.

A concrete sequence shows the damage. The first start stores canceller C1, the second stores C2 while the first is still pending. The first authentication now ends with an error, and the error handling sets the field to null, although the value it clears is C2. When the user then closes the second dialog, cancelPendingIdentify finds null and does nothing: C2 is not cancelled, the manager is not told, and the listener never gets its 1003.

The final result has the same weakness. The result listener calls dismissFingerDialog before it looks at the outcome, and the dialog is found by a fixed tag, not by attempt. A result that belongs to the first attempt can therefore close the dialog of the second. The dialog handlers are no better off, since they cancel whichever canceller happens to be in the field when they fire.

There is a second way in that needs no late event at all. cancelPendingIdentify calls identifyListener.onIdentifyCancel(1003) first and sets fingerCanceller to null afterwards. If the listener reacts to the cancel by starting again, the nested start stores C2 and returns, and then the outer call wipes C2. The new attempt is running, but a later cancel() reports nothing and stops nothing.

I want a small object per start that acts as the identity of the attempt. IdentifySession is a private inner class implementing AuthenticationLifecycle, and the controller remembers the latest one in currentSession. The session goes into the authentication parameters in place of the controller and passes each event on to the controller's existing method only if it is still the latest. The result listener and the four dialog handlers hold the same session and make the same check before doing anything.

Comparing cancellers instead is tempting, because each attempt already has its own. It does not work, because the field goes to null on error while the final result of that same attempt may still be on its way. A check against fingerCanceller would drop that legitimate result, and the caller would miss its failure report. So being the latest attempt and being pending have to be two separate facts. currentSession changes only when a new attempt begins, and it keeps pointing at a finished attempt until then.

I also consider moving the event handling into the session entirely and dropping AuthenticationLifecycle from the controller. That would be tidier, but the class and its lifecycle methods are public. The factory code in FingerPass constructs the controller with a context and returns it, which would probably survive the change, yet I see no gain worth narrowing the type for. Forwarding keeps the public surface as it is and leaves the handling of each event where it stands.

For the overlap itself, beginSession makes the new session current first and only then stops the pending authentication. The order matters: cancelling may call back synchronously, and by that time the old session must already be outdated so that its cancel event goes nowhere. If something was pending, the old dialog is dismissed too. That step is skipped when activity is null, because the dialog lookup goes through the activity and a restart should not gain a new way to fail.

I leave the replaced attempt unreported. The listener is the same object for both attempts, and a 1003 arriving in the middle of a new start would read as a cancel of the attempt the caller has just asked for. The present restart path sends no cancel for the old attempt at that point either, so silence is also the smaller change for callers.

Stopping an authentication now happens from three places: the cancel path, the password fallback and a restart. They share stopPendingAuthentication, which takes the canceller out of the field, cancels it, tells the manager, and returns whether there was anything to stop. Because the field is empty before any outside code runs, cancelPendingIdentify can report 1003 last. In the nested example the outer call has nothing left to clear, C2 stays in place, and a later cancel() stops it and reports 1003 once.

Going back to the first sequence under the new behaviour: the second start makes session B current, cancels C1, closes the first dialog and stores C2. The late error reaches session A, which is no longer current, and goes no further. The field still holds C2, so closing the second dialog cancels C2 and the manager and delivers exactly one 1003. With a single start, session A is current throughout, every check passes, and the events reach the same controller methods as before.

Two things I deliberately leave alone or still have to check. When the manager does not accept the authenticator, startIdentify still returns true and the canceller stays in the field, since callers may depend on that. It also has to be checked that cancelAuthentication frees the shared manager right away; if it releases only later, an immediate restart could be refused, though the controller's own state would still be consistent.

Tests should pin down the overlap above all. Start twice, and expect the first canceller to be cancelled, no 1003 from the restart, and a later error, cancel or result from the first attempt to leave the second one cancellable with its dialog open. Start again from within onIdentifyCancel, then cancel, and expect a second 1003. For a single attempt, check that an error followed by its final result still gets through, that repeated cancels report once, and that the password handler stops the scan and calls onCallPasswordFromFingerDialog without a cancel report.

@@ -1,12 +1,14 @@
 /*
  * Drives one fingerprint identification session: it checks device support, starts an Authenticator
  * through the shared AuthenticationManager, shows a tagged fingerprint dialog and reports the
- * outcome to a FingerPass.FingerIdentifyListener. The controller registers itself as the
- * AuthenticationLifecycle, so success, failure, error and cancel events come back into its own
- * methods, while a separate result listener handles the final AuthenticationResult. The
- * fingerCanceller field marks a live session: it is created on each start and set to null on
- * success, error, cancel or password fallback, and once it is null the later cancel paths do
- * nothing. setListener must be called before startIdentify, which otherwise returns false.
+ * outcome to a FingerPass.FingerIdentifyListener. Each start opens its own IdentifySession, which
+ * is registered as the AuthenticationLifecycle and passes success, failure, error and cancel events
+ * on to the controller's methods only while it is the latest session. A separate result listener
+ * handles the final AuthenticationResult; it and the dialog handlers make the same check. A start
+ * made while a session is pending stops that session without a report. The fingerCanceller field
+ * marks a live session: it is created on each start and set to null on success, error, cancel or
+ * password fallback, and once it is null the later cancel paths do nothing. setListener must be
+ * called before startIdentify, which otherwise returns false.
  */
 package ctrip.android.pay.business.verify.fingeridentify;
 
@@ -48,6 +50,11 @@
      * null, cancelPendingIdentify does not report a cancel a second time.
      */
     private FingerprintCanceller fingerCanceller;
+    /**
+     * The session of the latest startIdentify. It is replaced only by the next start and not
+     * cleared when the session ends, so the final result of an ended session is still handled.
+     */
+    private IdentifySession currentSession = null;
 
     /**
      * With a null context nothing is stored, so context, activity and stateTracker stay null;
@@ -91,19 +98,20 @@
             LogUtil.e("Fingerprint Service is not supported in the device");
             return false;
         }
-        // A fresh canceller for each attempt; the same instance goes into the param and is kept
-        // here so that any dismiss path can cancel this attempt.
-        fingerCanceller = new FingerprintCanceller();
+        // Every callback of this attempt is tied to its session, so that nothing arriving late
+        // from an earlier attempt can touch this one.
+        final IdentifySession session = beginSession();
         AuthenticationParam authenticationParam = new AuthenticationParam.Builder()
                 .setContext(context)
                 .setFingerprintCanceller(fingerCanceller)
-                .setStateCallback(this)
+                .setStateCallback(session)
                 .build();
 
         Authenticator authenticator = new Authenticator(authenticationParam);
         authenticator.setResultListener(new AuthenticationResultListener<AuthenticationResult>() {
             @Override
             public void onResult(@NonNull AuthenticationResult result) {
+                if (!session.isCurrent()) return;
                 LogUtil.d("*** onResult ***" + result.code + " reason:" + result.reason);
                 dismissFingerDialog();
                 // Success is already handled through onAuthenticationSucceeded, so only
@@ -124,10 +132,11 @@
         // The dialog and scan animation appear only if the manager accepted the authenticator; the
         // method still returns true when it did not.
         if (AuthenticationManager.getInstance().startAuthentication(authenticator, new AuthenticationResult())) {
-            View view = createFingerprintView(supportPayPassword, title);
+            View view = createFingerprintView(session, supportPayPassword, title);
             PayUiUtilKt.showCustomDialog(null, activity,view,"tag_custom_view_android_finger",false, touchOutSide, new CtripDialogHandleEvent() {
                 @Override
                 public void callBack() {
+                    if (!session.isCurrent()) return;
                     Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("tag_custom_view_android_finger");
                     // Ignores the callback once the dialog is gone or being removed, so a
                     // dismissal already in progress is not counted as the user's.
@@ -139,6 +148,7 @@
             }, new CtripDialogHandleEvent() {
                 @Override
                 public void callBack() {
+                    if (!session.isCurrent()) return;
                     // Cancels the pending session without marking the controller paused.
                     cancelPendingIdentify();
                 }
@@ -225,23 +235,21 @@
     /**
      * The first handler cancels and reports 1003 through cancelPendingIdentify; the second stops
      * the scan without a cancel report and hands over to the password flow via
-     * onCallPasswordFromFingerDialog.
-     */
-    private View createFingerprintView(boolean supportPayPassword, final String title) {
+     * onCallPasswordFromFingerDialog. Both do nothing once a newer session has started.
+     */
+    private View createFingerprintView(final IdentifySession session, boolean supportPayPassword, final String title) {
         return stateTracker.createView(context, supportPayPassword, title, new CtripDialogHandleEvent() {
             @Override
             public void callBack() {
+                if (!session.isCurrent()) return;
                 dismissFingerDialog();
                 cancelPendingIdentify();
             }
         }, new CtripDialogHandleEvent() {
             @Override
             public void callBack() {
-                if (fingerCanceller != null) {
-                    fingerCanceller.cancel();
-                    AuthenticationManager.getInstance().cancelAuthentication();
-                    fingerCanceller = null;
-                }
+                if (!session.isCurrent()) return;
+                stopPendingAuthentication();
                 dismissFingerDialog();
                 identifyListener.onCallPasswordFromFingerDialog();
             }
@@ -249,16 +257,44 @@
     }
 
     /**
-     * Does nothing unless a session is pending; otherwise it cancels both the canceller and the
-     * manager's current authentication, reports 1003 and clears the field, so repeated calls
-     * report only once.
+     * Opens the session of a new attempt with a fresh canceller, which is kept in the field so that
+     * any dismiss path can cancel the attempt. A session that is still pending is stopped and its
+     * dialog closed, without a report to the listener.
+     */
+    private IdentifySession beginSession() {
+        // Replaced before anything is cancelled, so that the events set off by the cancellation
+        // already belong to an outdated session.
+        currentSession = new IdentifySession();
+        if (stopPendingAuthentication() && activity != null) {
+            dismissFingerDialog();
+        }
+        fingerCanceller = new FingerprintCanceller();
+        return currentSession;
+    }
+
+    /**
+     * Cancels both the canceller and the manager's current authentication if a session is pending,
+     * and returns whether there was one. The field is cleared before any other code is called.
+     */
+    private boolean stopPendingAuthentication() {
+        if (fingerCanceller == null) {
+            return false;
+        }
+        FingerprintCanceller pendingCanceller = fingerCanceller;
+        fingerCanceller = null;
+        pendingCanceller.cancel();
+        AuthenticationManager.getInstance().cancelAuthentication();
+        return true;
+    }
+
+    /**
+     * Does nothing unless a session is pending; otherwise it stops the session and reports 1003, so
+     * repeated calls report only once. The report comes last, so a listener may start a new
+     * session from it.
      */
     private void cancelPendingIdentify() {
-        if (fingerCanceller != null) {
-            fingerCanceller.cancel();
-            AuthenticationManager.getInstance().cancelAuthentication();
+        if (stopPendingAuthentication()) {
             identifyListener.onIdentifyCancel(1003);
-            fingerCanceller = null;
         }
     }
 
@@ -279,4 +315,57 @@
         }
         return false;
     }
+
+    /**
+     * Stands for one startIdentify attempt and passes its lifecycle events on to the controller
+     * for as long as no newer attempt has started.
+     */
+    private class IdentifySession implements AuthenticationLifecycle {
+
+        boolean isCurrent() {
+            return currentSession == this;
+        }
+
+        @Override
+        public void onAuthenticationStart() {
+            if (isCurrent()) {
+                FingerIdentifyController.this.onAuthenticationStart();
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            if (isCurrent()) {
+                FingerIdentifyController.this.onAuthenticationHelp(helpCode, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded() {
+            if (isCurrent()) {
+                FingerIdentifyController.this.onAuthenticationSucceeded();
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isCurrent()) {
+                FingerIdentifyController.this.onAuthenticationFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationCancelled() {
+            if (isCurrent()) {
+                FingerIdentifyController.this.onAuthenticationCancelled();
+            }
+        }
+
+        @Override
+        public void onAuthenticationError(int helpCode, CharSequence helpString) {
+            if (isCurrent()) {
+                FingerIdentifyController.this.onAuthenticationError(helpCode, helpString);
+            }
+        }
+    }
 }
